The sign-in test only ever makes one request, for client 7, and the test server always answers with the same session key. So nothing shows that the key really comes from the answer, that another client's id is sent and signed, or that a second sign-in in the same test is judged on its own fields. The HTTP method is not checked either.

Let each test choose the session key the server answers with, and cover two sign-ins in a row with different clients and keys. Check the method on every sign-in, and keep every existing check.

The server in this test answers every request with the literal `{"session_key":"abc123"}`, and the only sign-in that runs is for client "7". The assertions are sound for that one case, but they all rest on a single pair of values. A request that returned "abc123" for any other reason than reading the answer would pass, and so would one that sent "7" regardless of the id it was constructed with.

The cause is in the fixture more than in the assertions. The answer is spelled out inside the handler, so a test has no way to ask for another key, and the URL and request construction sit inside the one test method, so a second sign-in would mean copying them. The handler also never looks at the method, although the header comment speaks of a posted form.

There is a subtler gap that only matters once a test signs in twice. The comment on `received` promises the form fields of the last request, yet the handler only puts entries into the map and never empties it. Suppose the first request posts `client_id=7`, `ts=1000` and a hash, and the second posts `client_id=1234` and a hash but forgets `ts`. Under the present handler `received.get("ts")` still gives "1000". If both sign-ins fall on the same timestamp, the comparison with `request.getTimestamp()` passes although the field was never sent. With the map cleared at the start of each request, the same lookup gives null and the assertion fails, as it should.

I therefore want a `sessionKey` field that starts as "abc123" and from which the handler builds its JSON. With the default the body stays `{"session_key":"abc123"}`, the same text as now, so the existing case sees the same answer. If a test sets "def456" before signing in, the present code would still answer "abc123", whereas the new handler answers `{"session_key":"def456"}`. JUnit makes a fresh instance of the class for each test method, so a key set in one test does not leak into another.

An alternative is to let a test supply the whole answer body. That would be more flexible, but every test would then have to spell out the JSON, and nothing here needs a different shape. I also prefer not to add extra members to the answer: how tolerant the parsing is lies in the request class and would have to be checked first. Only the key varies, and since it is placed between the quotes as it stands, the field's comment says it must hold no quote or backslash.

Starting a second server with a map of its own for the second sign-in would also avoid stale fields, but it would hide the very situation I want covered, two requests against one server. Clearing the map in the handler is one line and makes the existing comment true for any number of requests. Clearing it from the test instead would depend on every author remembering to do so.

The key and the method cross between the test thread and the server's handler thread, so both fields are volatile. The map keeps its existing arrangement: the handler fills it before it sends the answer, and the test reads it after `processRequest` returns. Clearing happens at the top of the handler, before any field is put in, so it fits the same order and needs no further locking.

For the tests themselves I pull the construction and sending into `signIn` and the comparisons into `assertSignedIn`. The assertions carry over intact: the trimmed key, the client id, the timestamp and the hash of the id followed directly by the timestamp. The helper takes the client id and the expected key as parameters, and it adds the check that the method is "POST". Because it reads the fields of the last request, it has to be called before the next sign-in, and its comment says so.

The new case signs in as "7" and expects "abc123", then sets the key to "def456", signs in as "1234" and expects that one. For a timestamp of 1000 the first signed text is 71000 and the second is 12341000. An id of a different length is deliberate: it shows that the id goes into the signed text whole, not just as a single digit. A hash left over from the first request, or one computed for a fixed id, would not match the second expectation.

I leave some things unasserted on purpose. The two timestamps may well be equal when the sign-ins follow each other quickly, so requiring them to differ would make the test flaky. I also do not require that the form holds only these three fields, because an additional field is not wrong by anything this test states. Ids with characters that need escaping are a separate question about how the form is encoded, and I would check that in the request class before pinning it.

The header comment has to follow, since it says the answer is fixed JSON and counts the tests as first and second. It should describe a key chosen by the test, the method check, and the single and double sign-in. The test that pins the HMAC digest needs no server and keeps its expectation as it is, so it simply becomes the last one in that description.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in request against a throwaway HTTP server on a free loopback port. The server's
- * handler decodes the posted form into a map and answers with fixed JSON holding a session key.
- * The first test reads the key back from the request, then compares the client id, timestamp and
- * hash fields the server received. The second test pins the hashing of a fixed text under a fixed
+ * handler notes the method, decodes the posted form into a map and answers with JSON holding the
+ * session key the test has chosen. The sign-in tests read that key back from the request and
+ * compare the method, client id, timestamp and hash the server received, once for a single
+ * sign-in and once for two in a row. The last test pins the hashing of a fixed text under a fixed
  * key to a fixed hex digest.
  */
 package ie.torletec.webproduct.export.restfulservices;
@@ -39,6 +40,13 @@
 	 * the test after processRequest returns.
 	 */
 	private final Map<String, String> received = new HashMap<String, String>();
+	/** HTTP method of the last request, set on the handler thread like the form fields. */
+	private volatile String receivedMethod;
+	/**
+	 * Session key the server answers with. A test may set another one before it signs in. It goes
+	 * into the JSON as it stands, so it must hold no quote or backslash.
+	 */
+	private volatile String sessionKey = "abc123";
 
 	@Before
 	public void start() throws Exception
@@ -48,6 +56,10 @@
 		// URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			receivedMethod = exchange.getRequestMethod();
+			// A test may sign in more than once, and a field that the later request leaves out must
+			// not be found here from the earlier one.
+			received.clear();
 			InputStream in = exchange.getRequestBody();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
@@ -58,7 +70,7 @@
 				String[] kv = pair.split("=", 2);
 				received.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
 			}
-			byte[] answer = "{\"session_key\":\"abc123\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] answer = ("{\"session_key\":\"" + sessionKey + "\"}").getBytes(StandardCharsets.UTF_8);
 			// The declared length is the byte count of the UTF-8 body, not its character count.
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody())
@@ -78,18 +90,17 @@
 	@Test
 	public void signsInAndReadsTheSessionKey()
 	{
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		AuthenticationRequest request = new AuthenticationRequest(url, "7");
-		request.processRequest();
+		assertSignedIn("7", "abc123", signIn("7"));
+	}
 
-		// trim allows for whitespace around the key in the returned string.
-		assertEquals("abc123", request.getAuthenticationString().trim());
-		assertEquals("7", received.get("client_id"));
-		assertEquals(Long.toString(request.getTimestamp()), received.get("ts"));
-		// The hash signs the client id followed directly by the timestamp, so for id 7 and
-		// timestamp 1000 the signed text is 71000.
-		assertEquals(new HashingFactory(AuthenticationRequest.SECRETKEY).createSHA256Hash("7" + request.getTimestamp()),
-				received.get("hash"));
+	@Test
+	public void secondSignInSendsItsOwnFieldsAndReadsItsOwnKey()
+	{
+		assertSignedIn("7", "abc123", signIn("7"));
+
+		// Another client and another key, so nothing left over from the first sign-in can pass.
+		sessionKey = "def456";
+		assertSignedIn("1234", "def456", signIn("1234"));
 	}
 
 	@Test
@@ -100,4 +111,30 @@
 		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
 				new HashingFactory("key").createSHA256Hash("The quick brown fox jumps over the lazy dog"));
 	}
+
+	/** Signs the client in at the throwaway server and returns the processed request. */
+	private AuthenticationRequest signIn(String clientId)
+	{
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		AuthenticationRequest request = new AuthenticationRequest(url, clientId);
+		request.processRequest();
+		return request;
+	}
+
+	/**
+	 * Checks the key read from the answer and what the server received for the client. To be called
+	 * before the next sign-in, which replaces the received fields.
+	 */
+	private void assertSignedIn(String clientId, String expectedKey, AuthenticationRequest request)
+	{
+		// trim allows for whitespace around the key in the returned string.
+		assertEquals(expectedKey, request.getAuthenticationString().trim());
+		assertEquals("POST", receivedMethod);
+		assertEquals(clientId, received.get("client_id"));
+		assertEquals(Long.toString(request.getTimestamp()), received.get("ts"));
+		// The hash signs the client id followed directly by the timestamp, so for id 7 and
+		// timestamp 1000 the signed text is 71000.
+		assertEquals(new HashingFactory(AuthenticationRequest.SECRETKEY).createSHA256Hash(clientId + request.getTimestamp()),
+				received.get("hash"));
+	}
 }
